Tapping a famous place commits to Street View before it checks that the tap names a usable place. The list is hidden, the loading overlay and "Loading" toast are shown, the page is blanked and the navigation flags are set. Only then is the place looked up. If the list is missing, the entry or a coordinate is null, or the position is out of range, the user lands on a blank panorama built from "null", or the app crashes. Such a tap should leave the screen and flags untouched and show a short "Location unavailable" message. Valid taps must behave exactly as they do now.

Today onItemClick does its work in a fixed order. It blanks the WebView, shows a "Loading" toast, hides listLayout and headerLayout, and shows loadingOverlay. It posts a ViewUpdateRunnable when the fragment has a handler, and sets streetViewShown and the static NavigationActivity.isNavigating. Only after all of that does it pick a list and read the tapped entry from it, twice: once for latitude and once for longitude. It then builds the panorama URL and loads it.

The trouble is that the lookup comes last and checks nothing. When allFamousData is null and filteredFamous is not the list chosen, latData and lngData become null. The StringBuilder then appends the literal text null for both coordinates. The page loads with viewpoint=+null%2Cnull&heading=-45&pitch=38&fov=80, which cannot show a panorama. The user is left behind a hidden list with the overlay up, and the navigation flag is already set.

When the list exists but the position lies outside it, list.get(position) throws IndexOutOfBoundsException. The blanking, visibility and flag changes have already happened by then, so the app either crashes or is left half switched. A null entry inside the list gives the same null URL as a missing list.

The cause is ordering, not a missing feature elsewhere. Everything needed to decide whether the tap is usable is known at the top of the method. So the fix is to resolve and check the place first and touch no state until the check passes.

I will pull the lookup into a resolvePlace helper. It keeps the current choice of list: filteredFamous when isFourFamous is set and that list is non-null and non-empty, otherwise allFamousData. It returns null when the chosen list is null or when position is below zero or at or beyond its size.

The choice of list reads the same fields the current code reads, in the same way. The three reads of filteredFamous that now happen collapse into one. Nothing else touches those fields between them, so which list is used cannot change. Because the entry is read once, latitude and longitude are guaranteed to come from the same object, which the current comment only promises.

onItemClick will call resolvePlace right after the parameter check. If the place is null, or getLat() or getLng() returns null, it shows "Location unavailable" with the same short length as the existing toast and returns. getLng() is plainly a Double. getLat() is paired with null in the existing ternary, so it is probably a Double as well, and the null check compiles either way for a reference type.

This early return comes before the WebView is blanked, so in that case the previous page, the list, the header, the overlay, the handler and both flags all stay as they were. That is the point of the change.

URL building moves into a small static buildPanoramaUrl. It takes the resolved place and produces the same string as today: the same prefix, latitude, %2C, longitude and the unchanged heading, pitch and fov suffix. appending the Double object gives the same text as before.

The URL is built before the visible state changes, but it is still loaded last, after the blank page and the overlay. The behaviour the header comment describes holds. I considered leaving the URL code in place and only putting a bounds check around it, but a check there would come after the flags and visibility changes, which is exactly the problem.

While touching every binding access, I will replace the repeated null-check blocks on binding1 through binding6 with one private requireBinding. It still reads this.fragment.binding on every call, calls Intrinsics.throwUninitializedPropertyAccessException("b") when it is null and keeps the unreachable throw null. For a valid tap, the behaviour for a missing binding is identical. Only the spot where the method fails on a null binding moves later, because resolvePlace and buildPanoramaUrl come first.

The comment explaining the binding re-read moves onto the helper. The method Javadoc, which today says the position must be a valid index, and the class header both have to change. They must now describe the message-and-return path instead of a precondition.

Example one: the featured view is on screen, filteredFamous has two entries and position is 1, with latitude 48.85 and longitude 2.29. Both today and afterwards, the page is blanked, the overlay shown, the back layout shown, the title hidden, and the URL loaded with viewpoint=+48.85%2C2.29&heading=-45&pitch=38&fov=80. Example two: the full list is on screen, allFamousData has three entries and position is 5. Today the list is hidden, the overlay shown, isNavigating set to true, and then get(5) throws. Afterwards resolvePlace returns null, "Location unavailable" appears and nothing else happens. With allFamousData null, today the null URL is loaded, afterwards the same message is shown.

Edge cases worth noting: a negative position, which today throws from get, is now rejected too. A featured view whose filteredFamous is empty still falls back to allFamousData, as now. The handler being null still only skips the post. The only visible change for callers is that an unusable tap no longer throws or switches views. The fragment constructs this listener with itself and registers it, and that does not change.

A test should pin down three things. A valid tap in each view produces the exact URL above and the same visibility changes. An out-of-range position, a null list, a null entry and a null coordinate each leave streetViewShown false and isNavigating untouched, post nothing and keep the WebView on its previous page. A null binding still raises UninitializedPropertyAccessException for a valid tap.

@@ -3,8 +3,9 @@
  * View panorama in its WebView. It reads and changes the fragment's state directly: the binding,
  * handler, streetViewShown, isFourFamous, filteredFamous and allFamousData. It also sets the
  * static NavigationActivity.isNavigating flag. The tapped position indexes whichever list is on
- * screen. The panorama URL is loaded last, after the page is blanked and the loading overlay is
- * shown.
+ * screen. When it does not name a place with both coordinates, only a short message is shown and
+ * no view, flag or page changes. The panorama URL is loaded last, after the page is blanked and
+ * the loading overlay is shown.
  */
 package app.listeners;
 
@@ -32,21 +33,25 @@
     }
 
     /**
-     * The position must be a valid index into the list chosen further down. The view must be
-     * non-null but is not used otherwise.
+     * The position indexes the list chosen by resolvePlace. When that list is missing, the
+     * position lies outside it, or the place lacks a coordinate, a short message is shown and
+     * nothing else changes. The view must be non-null but is not used otherwise.
      */
     @Override
     public final void onItemClick(int position, View v) {
         Intrinsics.checkNotNullParameter(v, "v");
-        // The binding is read from the fragment again before each use. When it is null, the Kotlin
-        // helper throws an UninitializedPropertyAccessException, so the following throw null is
-        // never reached.
-        FamousPlacesBinding binding = this.fragment.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("b");
-            throw null;
+        // The place is resolved and checked before any state changes, so an unusable tap leaves
+        // the list, the flags and the WebView exactly as they were.
+        FamousData place = resolvePlace(position);
+        if (place == null || place.getLat() == null || place.getLng() == null) {
+            Context toastContext = this.fragment.requireContext();
+            Intrinsics.checkNotNullExpressionValue(toastContext, "requireContext()");
+            Toast.makeText(toastContext, "Location unavailable", 0).show();
+            return;
         }
-        WebView webView = binding.webviewFamous;
+        String url2 = buildPanoramaUrl(place);
+        // The binding is read from the fragment again before each use through requireBinding.
+        WebView webView = requireBinding().webviewFamous;
         Intrinsics.checkNotNullExpressionValue(webView, "b.webviewFamous");
         // Blanking the page first keeps the previous panorama from showing while the new one
         // loads.
@@ -56,25 +61,10 @@
         // Toast length 0 is LENGTH_SHORT. In the visibility calls below, 8 is GONE and 0 is
         // VISIBLE.
         Toast.makeText(context, "Loading", 0).show();
-        FamousPlacesBinding binding1 = this.fragment.binding;
-        if (binding1 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("b");
-            throw null;
-        }
-        binding1.listLayout.setVisibility(8);
-        FamousPlacesBinding binding2 = this.fragment.binding;
-        if (binding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("b");
-            throw null;
-        }
-        binding2.headerLayout.setVisibility(8);
-        FamousPlacesBinding binding3 = this.fragment.binding;
-        if (binding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("b");
-            throw null;
-        }
+        requireBinding().listLayout.setVisibility(8);
+        requireBinding().headerLayout.setVisibility(8);
         // The list and header are hidden and the overlay is shown before any loading starts.
-        binding3.loadingOverlay.setVisibility(0);
+        requireBinding().loadingOverlay.setVisibility(0);
         FamousPlacesFragment fragment = this.fragment;
         Handler handler = fragment.handler;
         if (handler != null) {
@@ -86,52 +76,62 @@
         // value is shared beyond this fragment.
         fragment.streetViewShown = true;
         NavigationActivity.isNavigating = true;
-
-        // The Street View position comes from the four featured places when they are shown and not empty
-        boolean fromFourFamous = false;
-        if (fragment.isFourFamous) {
-            ArrayList<FamousData> list = fragment.filteredFamous;
-            if (list != null) {
-                Intrinsics.checkNotNull(list);
-                fromFourFamous = list.size() > 0;
-            }
-        }
-        StringBuilder url = new StringBuilder("https://www.google.com/maps/@?api=1&map_action=pano&viewpoint=+");
-        // Latitude and longitude are taken from the same list at the same position. Example: the
-        // featured view holds two entries and position is 1, so the second entry's latitude 48.85
-        // and longitude 2.29 give viewpoint=+48.85%2C2.29, where %2C is the URL-encoded comma.
-        ArrayList<FamousData> latList = fromFourFamous ? this.fragment.filteredFamous : this.fragment.allFamousData;
-        FamousData latData = latList != null ? latList.get(position) : null;
-        url.append(latData != null ? latData.getLat() : null);
-        url.append("%2C");
-        ArrayList<FamousData> lngList = fromFourFamous ? this.fragment.filteredFamous : this.fragment.allFamousData;
-        FamousData lngData = lngList != null ? lngList.get(position) : null;
-        Double lng = lngData != null ? lngData.getLng() : null;
-        // The camera heading, pitch and field of view are the same for every place.
-        String url2 = url.append(lng).append("&heading=-45&pitch=38&fov=80").toString();
         FamousPlacesFragment current = this.fragment;
         // In the featured view a back control replaces the title bar.
         if (current.isFourFamous) {
-            FamousPlacesBinding binding4 = current.binding;
-            if (binding4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("b");
-                throw null;
-            }
-            binding4.backLayout.setVisibility(0);
-            FamousPlacesBinding binding5 = this.fragment.binding;
-            if (binding5 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("b");
-                throw null;
-            }
-            binding5.titleLayout.setVisibility(8);
+            requireBinding().backLayout.setVisibility(0);
+            requireBinding().titleLayout.setVisibility(8);
         }
-        FamousPlacesBinding binding6 = this.fragment.binding;
-        if (binding6 == null) {
+        // The panorama is loaded last, so the visibility changes above are already in place when
+        // the page starts.
+        requireBinding().webviewFamous.loadUrl(url2);
+    }
+
+    /**
+     * Returns the fragment's binding, read again on every call. When it is null, the Kotlin
+     * helper throws an UninitializedPropertyAccessException, so the following throw null is never
+     * reached.
+     */
+    private FamousPlacesBinding requireBinding() {
+        FamousPlacesBinding binding = this.fragment.binding;
+        if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("b");
             throw null;
         }
-        // The panorama is loaded last, so the visibility changes above are already in place when
-        // the page starts.
-        binding6.webviewFamous.loadUrl(url2);
+        return binding;
+    }
+
+    /**
+     * Returns the place at the position in the list on screen: the four featured places when they
+     * are shown and not empty, otherwise all places. Returns null when that list is missing or the
+     * position lies outside it.
+     */
+    private FamousData resolvePlace(int position) {
+        FamousPlacesFragment current = this.fragment;
+        ArrayList<FamousData> list = current.allFamousData;
+        if (current.isFourFamous) {
+            ArrayList<FamousData> featured = current.filteredFamous;
+            if (featured != null && featured.size() > 0) {
+                list = featured;
+            }
+        }
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Builds the panorama URL from one place, so latitude and longitude always come from the same
+     * entry. Example: latitude 48.85 and longitude 2.29 give viewpoint=+48.85%2C2.29, where %2C is
+     * the URL-encoded comma. The camera heading, pitch and field of view are the same for every
+     * place.
+     */
+    private static String buildPanoramaUrl(FamousData place) {
+        StringBuilder url = new StringBuilder("https://www.google.com/maps/@?api=1&map_action=pano&viewpoint=+");
+        url.append(place.getLat());
+        url.append("%2C");
+        url.append(place.getLng());
+        return url.append("&heading=-45&pitch=38&fov=80").toString();
     }
 }
